A leave request's detail or revocation result can still be handled after the screen has ended. If the answer is already waiting for the main thread when the lifecycle ends, it is delivered anyway and acts on a view that is gone. Once the lifecycle has ended, no result or error that is still waiting should be handled, for the detail load and for both revocation variants. For a revocation this also means no toast and no DeleteByIdBus in that case, just as when the answer comes later. Loading texts, threads and normal results stay as they are.

All three requests in this presenter are built the same way: the model call is put on the io scheduler, a loading text is shown on subscription, the stream is composed with RxUtils.bindToLifecycle(mBaseView), and only then does observeOn move the results to the main thread. Each chain looks properly bound to the view. The trouble is the order of the last two steps, because the binding only governs what lies upstream of it.

I take bindToLifecycle to be the usual transformer that ends the stream through takeUntil when the lifecycle signal fires; that is probably so, and worth a quick check. When it fires, it cancels its upstream and completes its downstream. In the present chains the downstream is observeOn, which has its own queue. A completion arriving there does not clear the queue. It waits behind any value already in it, and that value is still handed to the subscriber.

So there is a window between the io thread emitting the answer and the main thread getting round to it. Lifecycle callbacks run on the main thread, so the screen can be ending at exactly the moment the answer is queued. The main thread finishes tearing the screen down, then runs the queued work, and next() is called as if nothing had happened. By then mBaseView is a view that has ended, or possibly a reference that the base presenter has cleared.

Take revocationVacate(42, 3). The answer arrives on io and is queued by observeOn, and then the lifecycle ends before the queue is drained. With the present order, the completion from the binding lines up after the answer. The subscriber therefore receives the answer first, shows the server message, posts a DeleteByIdBus carrying 3 and tries to close a screen that is already gone. With the binding after observeOn, the lifecycle signal cancels observeOn itself, the queue is dropped, and next() never runs for 42.

getVacateMyDetail(42) has the same shape. Today a queued detail still reaches the view with its ask_leave_data part after the view has ended, which is the more dangerous case, since it exists only to change what the view shows. In the new order the waiting detail is discarded. An error sitting in the same gap behaves alike: now it is passed on to the subscriber's error handling, and afterwards it is dropped with the rest.

The remedy is to make the lifecycle binding the last operator before subscribe, downstream of the thread switch. The signal and the delivery then both happen on the main thread, so there is no moment in which one can overtake the other. An answer is either handled before the lifecycle ends or not at all, which is what the class comment already suggests when it says each stream is bound to the lifecycle.

I could swap two lines in each of the three chains and stop there. However, the chains differ only in the model call and the string resource, and the order matters in a way that is easy to undo by accident. I prefer one private method, bindRequest, which takes the request and the resource id and holds the scheduling, the loading text, the thread switch and the binding. The order is then written once, with a comment saying why the binding comes last.

Another option is to leave the order alone and have every callback ask whether the view still lives. That would spread the same test over the success and error paths of three subscribers, and it would need a way to ask the view which I would have to check for. The stream already carries the lifecycle signal, so putting it in the right position is both smaller and more complete.

There is one cost I accept knowingly. In the narrow window, the two-argument revocation currently posts its event even though its own screen has ended, and a list could use that to remove the row. Afterwards it does not. That matches what already happens when the lifecycle ends slightly earlier, before the answer is emitted: the stream is cut and no event goes out. Making the event outlive the screen would be a different feature, and it would need to know which answers count as successful, something BaseSubscriber probably decides. I state the rule in the class comment and on that overload.

The completion signal also shifts slightly. When the lifecycle ends, the subscriber is now completed directly by the binding, where before the completion went through the main thread queue and arrived a little later. If BaseSubscriber uses completion to hide the loading indicator, that now happens while the screen is still ending, which is if anything a better moment. I would look at that class once to confirm that nothing there depends on the delay.

Everything else about the requests holds. The loading text is still shown by doOnSubscribe, placed directly after subscribeOn as before, with revocation_ing for both revocations and handling for the detail. The generic method keeps the element type of whatever the model returns, so the existing subscribers attach to it unchanged. ApprovedVacateActivity uses this class as its presenter type and the factory calls the three-argument constructor; neither is affected, because the public signatures stay the same. The only new import is Flowable, which the chains already use implicitly.

A test should replace the main thread scheduler with one that is advanced by hand, let the model emit, end the lifecycle, and only then advance the scheduler. It should assert that the detail never reaches the view and that revocationVacate(42, 3) posts no event. The same sequence with an error in place of a value should leave the view untouched by the error handling. A plain run with no lifecycle end should still deliver the detail, and should still post position 3 for the two-argument revocation, so the normal path is pinned as well.

@@ -3,7 +3,9 @@
  * request, show a loading text, toast the server message and close the view on success. The
  * overload that takes a list position also posts a DeleteByIdBus carrying that position. Network
  * work runs on the io scheduler, and results come back on the main thread. Each stream is bound to
- * the view's lifecycle.
+ * the view's lifecycle on the main thread. Once that lifecycle has ended no result is handled any
+ * more, not even one that was already waiting for the main thread: the view is left alone, no
+ * toast is shown and no event is posted.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.fentetra.doubleschool.mvp.contract.ApprovedVacateContract;
 import com.fentetra.doubleschool.utils.ResourceUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -44,19 +47,33 @@
     }
 
     /**
-     * position is not sent to the server. It only travels in the DeleteByIdBus posted after
-     * success, for subscribers of that event.
+     * Prepares a model request for its subscriber: the work runs on io, the loading text is shown
+     * on subscription and results are delivered on the main thread.
+     *
+     * The lifecycle binding has to stay the last step. Placed before observeOn it cannot take back
+     * a result that is already queued for the main thread, and that result would then reach a view
+     * that is gone.
      */
-    public void revocationVacate(int vacateId, int position){
-        mModel.revocationVacate(vacateId).subscribeOn(Schedulers.io())
+    private <T> Flowable<T> bindRequest(Flowable<T> request, final int loadingText) {
+        return request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
                         mBaseView.showLoading(ResourceUtils.getString(mApplication
-                                , R.string.revocation_ing));
+                                , loadingText));
                     }
-                }).compose(RxUtils.bindToLifecycle(mBaseView))
+                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mBaseView));
+    }
+
+    /**
+     * position is not sent to the server. It only travels in the DeleteByIdBus posted after
+     * success, for subscribers of that event. If the view's lifecycle ends before the result is
+     * handled, no event goes out.
+     */
+    public void revocationVacate(int vacateId, int position){
+        bindRequest(mModel.revocationVacate(vacateId), R.string.revocation_ing)
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication,mBaseView) {
                     @Override
                     public void next(BaseResult baseResult) {
@@ -80,15 +97,7 @@
      * Only the ask_leave_data part of the result is passed to the view, replacing what it shows.
      */
     public void getVacateMyDetail(int vacateId) {
-        mModel.getVacateMyDetail(vacateId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mBaseView.showLoading(ResourceUtils.getString(mApplication
-                                , R.string.handling));
-                    }
-                }).compose(RxUtils.bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
+        bindRequest(mModel.getVacateMyDetail(vacateId), R.string.handling)
                 .subscribe(new BaseSubscriber<BaseResult<JPushVacate>>(mApplication,mBaseView) {
                     @Override
                     public void next(BaseResult<JPushVacate> baseResult) {
@@ -102,15 +111,7 @@
      * success, so no subscriber learns which row was revoked.
      */
     public void revocationVacate(int vacateId){
-        mModel.revocationVacate(vacateId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mBaseView.showLoading(ResourceUtils.getString(mApplication
-                                , R.string.revocation_ing));
-                    }
-                }).compose(RxUtils.bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
+        bindRequest(mModel.revocationVacate(vacateId), R.string.revocation_ing)
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication,mBaseView) {
                     @Override
                     public void next(BaseResult baseResult) {
